When someone shares a badge from the details screen, every registered track listener receives an event with the badge id. When the badge's video starts playing, nothing is reported. We therefore cannot tell whether people watch these videos.

Please report each video start to the same listeners as `action.trips.achievements.badge.video`, with the badge id under `badgeId` as in the share event. Badges without a video must never produce this event. The overlay must still disappear when playback starts, even if a listener fails. The share event, and code that only hides the overlay, should behave as they do today.

`BadgeDetailsLambda` runs one of several actions, selected by `caseIndex`. Case 1 is the share flow, and it is where the tracking happens: it loops over `TrackRegistry.listeners` and calls `trackEvent` with `action.trips.achievements.badge.share` and the badge id. Case 3 builds a `VideoPlayerObserver` and passes it a second `BadgeDetailsLambda` with index 2 as `onVideoStarted`. Case 2 only hides the overlay, and only if `hasVideo()` is true. So a video start already reaches this class, but the code it reaches tells the listeners nothing.

The quickest solution would be to call `trackEvent` inside case 2. I don't want that, because case 2 means "hide the overlay" and nothing more. `BadgeClickHandler` casts its target to `BadgeDetailsLambda` and calls `invoke()` on it, so instances of this class also run from outside the player. If one of those carries index 2, a click would be counted as a video start. The new event has to belong to the player callback alone, while case 2 keeps its present effect.

I could also pass a plain Kotlin lambda as `onVideoStarted`. However, `VideoPlayerObserver` receives a `BadgeDetailsLambda` today, and I would have to check that its parameter type accepts any function. Giving the callback its own index avoids that question and follows the way the class already separates its actions. Case 3 therefore creates the second instance with index 5, and a new case 5 handles the start of the video.

Index 5 is not entirely free today, since every value other than 0 to 3 falls into the `else` branch and produces a `StateHandler`. The natural index for that last result is 4, and 4 still reaches `else`. Still, I should check the places that construct this class, because one that passes 5 to get a `StateHandler` would now run the video case. I leave `else` as it is instead of tightening it to a fixed number, since that would make other indices fail and is not needed for this feature.

Two pieces of code now have two users each. Hiding the overlay is needed by cases 2 and 5, and the listener loop is needed by cases 1 and 5. I move them into the private functions `hideOverlay` and `trackBadgeEvent`, where the second takes the event name and reads the badge id from the renderer. That way both events carry the id under the same `badgeId` key and cannot drift apart. `hideOverlay` returns `Unit`, which is also what case 2 returns now.

The order inside case 5 matters. Listeners are foreign code and the loop does not catch their exceptions, so a throwing listener would stop whatever comes after it. If tracking ran first, the overlay could stay on top of a playing video. I hide the overlay first and then send the event. An exception from a listener still propagates, just as it does in the share flow, but by then the screen is already correct.

Take a badge with id 42 that has a video. Under the present lines, the callback runs case 2: the overlay is passed to `ViewHelpers.hide`, and the listeners receive nothing. Under the new lines, the callback runs case 5: the overlay is hidden in the same way, and then each listener receives `action.trips.achievements.badge.video` with `badgeId` set to 42. Now take a badge with id 7 and no video. Its callback does nothing today and still does nothing afterwards, because both the hiding and the tracking check `hasVideo()`. The player probably never calls back without a URL, but the check makes the rule independent of that.

The event is sent once for every call of `onVideoStarted`, and I keep no record of earlier starts. If `VideoPlayerObserver` also calls back after a pause or a replay, each of those counts as a start. How often it does so still has to be checked, but remembering the first start in this class would hide real replays, so I prefer to report what the player says.

The comment at the top of the file says that case 3 uses index 2, so it has to describe the new path. Tests should register a fake listener and run index 5 for badges with and without a video, expecting one event and none. They should also confirm that index 2 hides the overlay without sending any event, that sharing still sends its event with the same name and id, and that a throwing listener leaves the overlay hidden.

@@ -1,8 +1,9 @@
 /*
  * Produces one of several objects or side effects behind the badge details fragment, chosen by
- * caseIndex: a DialogManager, the share flow, hiding the overlay, a VideoPlayerObserver or a
- * StateHandler. Case 3 creates a second instance with index 2 and hands it to the player observer,
- * so the overlay is hidden through case 2. Every case reads the fragment's binding, renderer or
+ * caseIndex: a DialogManager, the share flow, hiding the overlay, a VideoPlayerObserver, the start
+ * of the badge video or a StateHandler. Case 3 creates a second instance with index 5 and hands it
+ * to the player observer, so a video start hides the overlay and is tracked through case 5. Case 2
+ * only hides the overlay. Every case reads the fragment's binding, renderer or
  * lazy values, so these must be usable when the matching case runs.
  */
 package app.badges2
@@ -29,10 +30,7 @@
             // Sends a share event with the badge id to each registered listener. It then loads
             // badges by id and key and observes the result for the fragment's view lifecycle.
             1 -> run {
-                val id = fragment.badgeRenderer.badgeId
-                for (listener in TrackRegistry.listeners) {
-                    listener.trackEvent("action.trips.achievements.badge.share", Pair("badgeId", id))
-                }
+                trackBadgeEvent("action.trips.achievements.badge.share")
                 val data = fragment.viewModel.value.loadBadges(fragment.badgeRenderer.badgeId,
                     fragment.badgeRenderer.badgeKey)
                 // The preview observer is the array's only entry, so BadgeStateObserver forwards
@@ -43,14 +41,7 @@
                 Unit
             }
 
-            2 -> run {
-                // The overlay is passed to ViewHelpers.hide only for badges that have a video.
-                if (fragment.badgeRenderer.hasVideo()) {
-                    val root = fragment.binding28.overlay
-                    ViewHelpers.hide(root)
-                }
-                Unit
-            }
+            2 -> hideOverlay()
 
             3 -> run {
                 val lifecycle = fragment.lifecycle
@@ -61,9 +52,19 @@
                 } else {
                     null as String?
                 }
-                // Index 2 makes this callback run the overlay-hiding case.
-                val onVideoStarted = BadgeDetailsLambda(fragment, 2)
+                // Index 5 makes this callback hide the overlay and report the video start.
+                val onVideoStarted = BadgeDetailsLambda(fragment, 5)
                 VideoPlayerObserver(lifecycle, view, true, false, videoUrl, true, onVideoStarted)
+            }
+
+            // The overlay is hidden first, so a failing track listener cannot leave it on top of
+            // the playing video.
+            5 -> run {
+                hideOverlay()
+                if (fragment.badgeRenderer.hasVideo()) {
+                    trackBadgeEvent("action.trips.achievements.badge.video")
+                }
+                Unit
             }
 
             else -> {
@@ -76,4 +77,20 @@
             }
         }
     }
+
+    // The overlay is passed to ViewHelpers.hide only for badges that have a video.
+    private fun hideOverlay() {
+        if (fragment.badgeRenderer.hasVideo()) {
+            val root = fragment.binding28.overlay
+            ViewHelpers.hide(root)
+        }
+    }
+
+    // Sends the named event with the badge id to each registered listener.
+    private fun trackBadgeEvent(name: String) {
+        val id = fragment.badgeRenderer.badgeId
+        for (listener in TrackRegistry.listeners) {
+            listener.trackEvent(name, Pair("badgeId", id))
+        }
+    }
 }
